The bridge gives no ordering or thread guarantee for traffic between the page and the app. Each page call starts on its own background coroutine, so two calls made back to back can run in either order or overlap. Scripts sent to the page run on whichever thread asks for them, although a WebView accepts calls only on its own thread.

Page actions should run one at a time, in the order the page made them. Every script should reach the WebView on the UI thread, in the order it was requested. A script that fails to start should be printed, not thrown.

The bridge carries two streams. Page calls come in through callFunction, and scripts go out through the private loadUrl function. Both have the same weakness: they use whatever thread is at hand and say nothing about order. That matters to a page script, which makes its calls in sequence and has good reason to expect them to be handled in sequence.

On the way in, callFunction hands its work to GlobalScope.launch(Dispatchers.IO). Every page call therefore gets its own coroutine, and Dispatchers.IO is backed by many threads. Launching coroutine A before coroutine B does not mean that A's body runs first, and it certainly does not mean that A ends before B starts. If one action stores something that the next one reads, the outcome depends on the scheduler.

On the way out, loadUrl calls mWebView.evaluateJavascript, or mWebView.loadUrl below KITKAT, directly on the calling thread. The platform requires WebView methods to be called on the thread that created the view, and it throws when that rule is broken. An action invoked on the IO coroutine that replies straight away, without switching threads itself, reaches evaluateJavascript on an IO thread. The reply then never gets to the page, and at best a stack trace is printed.

The actions for getVersion, getUserInfo and getCredential all answer through callFunctionCallback with error code 0 and a result. Some of them may already move to the UI thread before replying, which still has to be checked. Either way, the rule belongs in the bridge, because loadUrl is the one function that touches the WebView to run a script. If the bridge guarantees the thread, no action has to remember it, and an action that already switches to the UI thread keeps working as it is.

Take the page calling getVersion and then getUserInfo. Under the present lines two coroutines are launched, and getUserInfo may well run first or run alongside getVersion. Under the new lines the first call goes into pageCalls, finds isDispatchingPageCalls false, sets it to true and starts one coroutine. The second call normally finds the flag true and only joins the queue, and the running coroutine takes it once getVersion has returned. If the running coroutine has already found the queue empty by then, the second call starts a new coroutine, and the order is still right.

For the outgoing side, take callFunctionCallback("login", "onLogin", null, null) called from an IO thread. The script is a call to _TWSSO.ClientContext.onLogin with a small JSON object. Today that string goes to evaluateJavascript on the IO thread, which throws. With the new loadUrl it is appended to pendingScripts and runOnUiThread posts a run of runPendingScripts, so evaluateJavascript receives the same string on the UI thread.

I consider simply wrapping the WebView call in mActivity.runOnUiThread. That fixes the thread but not the order: runOnUiThread runs its block immediately when it is already on the UI thread and posts it otherwise. A script requested on the UI thread could then overtake one that a background thread posted a moment earlier. With a shared queue, the UI thread caller first runs whatever is already waiting and then its own script.

I do not use mWebView.post for this either. A view that is not attached to a window may hold posted work back until it is attached, so scripts could be delayed for a reason that has nothing to do with the page. Activity.runOnUiThread has no such dependency, and mActivity is already a property of the class. It also keeps calls from the UI thread synchronous, as they are today. This assumes that the WebView is created on the UI thread, which is almost certainly the case for a view that belongs to an activity.

For the incoming side, a single-thread executor would give the same order, but it would keep a thread per bridge that somebody has to shut down. A coroutine Channel would also fit, but its non-suspending send function differs between library versions, and I do not want this class to depend on that. A plain ArrayDeque with a flag needs nothing beyond the GlobalScope.launch call the class already makes, and no coroutine is kept once it finds the queue empty.

The delicate moment is the end of the queue. If the draining coroutine saw an empty queue, and a new call arrived before the flag was cleared, that call would wait with nobody to run it. So poll and the reset of isDispatchingPageCalls happen inside one synchronized block on pageCalls, and enqueuePageCall adds the call and reads the flag under the same lock. A new call is therefore either seen by the running coroutine or starts its own. The lock is never held while an action runs, so callFunction still returns to the page at once.

The same lock also makes the hand-over between threads safe. Two runs of drainPageCalls may land on different IO threads, but the second cannot begin until the first has released the lock after clearing the flag. Whatever one action writes is therefore visible to the next one.

Running actions one at a time has a price. An action that blocks for a long time now holds back the calls behind it, and an action that blocks until a later page call arrives would never finish. The known actions appear to read values and reply, so this is probably harmless, but the remaining actions should be checked for long blocking work. An action that starts its own asynchronous work returns early and does not hold up the queue; only the order in which such actions start is then guaranteed, not the order of their results.

Exceptions need care once a script can run from a posted block. A caller's try block no longer surrounds the WebView call in that case, and an exception escaping on the UI thread would take the app down. So runPendingScripts catches and prints the exception for each script, which also lets the scripts behind a failing one still run. The visible difference is that loadUrl no longer throws to its caller when the WebView rejects a script. From a background thread it also returns before the script has started. The script text and the KITKAT check stay the same.

A test for incoming calls should hold the first action on a latch, make a second call, check that the second action has not started, and then release the latch and check the order. It should also make a call after the queue has run empty, to prove that dispatch restarts. For scripts, the test should request one from a background thread and then one from the UI thread before the posted block has run, and check that both reach the WebView on the UI thread, background one first. A WebView that throws on the first script should still receive the second.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page and the app in both directions. The page calls callFunction with an
  * action name and JSON text. That text is parsed on an IO coroutine, and the matching
- * @JavascriptInterface method of mActionsHandler is invoked by reflection. Replies go back through
- * callFunctionCallback or callWebFunction, which build a javascript: string aimed at
- * _TWSSO.ClientContext and run it through loadUrl. injectBridgeJS adds the asset bridge script to
+ * @JavascriptInterface method of mActionsHandler is invoked by reflection, one page call at a time
+ * in the order the page made them. Replies go back through callFunctionCallback or
+ * callWebFunction, which build a javascript: string aimed at _TWSSO.ClientContext and hand it to
+ * loadUrl. They may be called from any thread: loadUrl runs the scripts on the UI thread, in the
+ * order they were requested. injectBridgeJS adds the asset bridge script to
  * the page, and mActionsHandler must be set before page calls arrive; subclasses supply the user
  * and app values.
  */
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.nio.charset.Charset
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +57,18 @@
      */
     var mActionsHandler: BridgeActionsHandler? = null
 
+    /**
+     * Page calls waiting for their action to run, oldest first. This object is also the lock for
+     * isDispatchingPageCalls.
+     */
+    private val pageCalls = ArrayDeque<() -> Unit>()
+
+    // True from the moment a coroutine is started for pageCalls until it finds the queue empty
+    private var isDispatchingPageCalls = false
+
+    // Scripts waiting for the UI thread, oldest first; any thread may add, only the UI thread polls
+    private val pendingScripts = ConcurrentLinkedQueue<String>()
+
     // Bridge script read once from the assets; empty if it cannot be read
     private val bridgeScriptJS by lazy {
         try {
@@ -108,7 +124,7 @@
 
     /**
      * Exposed to page script by the annotation; it returns at once, and the dispatch happens later
-     * on a coroutine.
+     * on a coroutine, once the actions of all earlier page calls have returned.
      */
     @JavascriptInterface
     fun callFunction(appCallbackName: String?, options: String?) {
@@ -124,7 +140,7 @@
 
         DebugLog.logInfo("SSOBridgeInterface", "callAppFunction: $appCallbackName / $options")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueuePageCall {
             var optionsJson: Any? = null
             if (!options.isNullOrBlank()) {
                 // Text starting with '[' is parsed as a JSONArray, anything else as a JSONObject;
@@ -165,6 +181,44 @@
     }
 
     /**
+     * Adds a page call to the queue and starts a coroutine for the queue if none is working on it.
+     */
+    private fun enqueuePageCall(call: () -> Unit) {
+        val startDispatch = synchronized(pageCalls) {
+            pageCalls.add(call)
+            val wasIdle = !isDispatchingPageCalls
+            isDispatchingPageCalls = true
+            wasIdle
+        }
+
+        if (startDispatch) {
+            GlobalScope.launch(Dispatchers.IO) {
+                drainPageCalls()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued page calls one after another until none is left. The lock is not held while
+     * a call runs, so the page can add further calls meanwhile.
+     */
+    private fun drainPageCalls() {
+        while (true) {
+            val call = synchronized(pageCalls) {
+                val next = pageCalls.poll()
+                // Cleared under the same lock as the poll, so a call added right after this
+                // starts a new coroutine instead of being left in the queue.
+                if (next == null) {
+                    isDispatchingPageCalls = false
+                }
+                next
+            } ?: return
+
+            call()
+        }
+    }
+
+    /**
      * Sends {name, options:{callback}, errorCode?, result?} as the single argument to the page
      * function; e.g. ("login","onLogin",null,null) runs
      * _TWSSO.ClientContext.onLogin({"name":"login","options":{"callback":"onLogin"}}).
@@ -218,14 +272,32 @@
     }
 
     /**
+     * Queues the script and runs the queue on the UI thread: at once when called there, otherwise
+     * from a posted block. Going through the queue keeps a script requested on the UI thread from
+     * overtaking one that another thread requested earlier.
+     */
+    private fun loadUrl(executeJS: String) {
+        pendingScripts.add(executeJS)
+        mActivity.runOnUiThread { runPendingScripts() }
+    }
+
+    /**
      * Uses evaluateJavascript from KITKAT up and a javascript: URL through loadUrl below that; the
-     * result callback is null, so returned values are discarded.
-     */
-    private fun loadUrl(executeJS: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript(executeJS, null)
-        } else {
-            mWebView.loadUrl(executeJS)
+     * result callback is null, so returned values are discarded. A script that cannot be started
+     * is printed and does not hold back the ones behind it.
+     */
+    private fun runPendingScripts() {
+        while (true) {
+            val executeJS = pendingScripts.poll() ?: return
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(executeJS, null)
+                } else {
+                    mWebView.loadUrl(executeJS)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
